Mic mode throws away plain mic-seat updates that arrive while the room is playing or recording. When playback or recording ends, the seats keep showing whatever was there before, and they stay stale until the server happens to push another mic update. Hold on to the most recent update that was skipped, and apply it once the room is free again, at the latest on the next refresh. A held update must not overwrite newer gift-count or PK seat data. It must not survive the mode being destroyed.

Today `onUpdateMicUsers` checks `getChatRoom().isPlaying` and `getChatRoom().isRecording`. Only when both are false does it call `stateHelper.applySeats(userWrappers, false, false)` and pass the users to `chatRoomView.onUpdateSeatUsers`. Otherwise the method returns without touching anything. The javadoc says so outright: updates in that window are discarded, not queued. Nothing in the mode remembers that a newer seat list existed. After playback stops, the seat area shows the layout from before it started, and that goes on until the next push.

That is the gap. In practice it matters because a mic update is a full seat list, not a delta. The latest one fully describes the seats, so keeping only the newest skipped update is enough. There is no need for a queue. If several updates are skipped, each one replaces the held one, and only the last is worth applying.

I store it in two private fields, `pendingChatUsers` and `pendingUserWrappers`. I store copies in new `ArrayList`s rather than the caller's lists, because `fillEmptySeats` mutates the very list it hands over. The room may also reuse its lists, so holding references could mean applying a list that changed after the fact. `chatUsers` is copied only when it is non-null. Today a null `chatUsers` goes straight through to the room view, and a held null should stay null rather than fail in the copy. `fillEmptySeats` passes `Collections.emptyList()`, and copying that gives an empty list, which is the same as what the room view gets now.

The harder question is when to apply the held update. The mode gets no callback when `isPlaying` or `isRecording` flips back to false; the room probably just sets the flags. I see two hooks. First, `onRefresh` already exists to resync the seats from the room's side, so it is the natural point to apply anything held back. Second, a public `applyPendingMicUsers` lets the room flush directly when it clears either flag. Wiring the room up to call it still has to be checked and is outside this class. `applyPendingMicUsers` re-checks both flags, so calling it early is harmless: it keeps the update and returns false. It returns true only when it actually applied something.

Inside `onRefresh` I apply the pending seats before `stateHelper.syncSeatRoomValue()`. The sync probably writes room values onto the current seat holders. Running it after the seats change means those values land on the new layout instead of being overwritten by it.

Gift-count and PK updates need care. `onUpdateGiftCountInfo` applies seats with `(false, true)`, and `onUpdatePkInfo` applies them with `(true, false)`. Neither is blocked by the playing or recording flags. Suppose a plain mic update is held during recording and a PK update then arrives. The PK seat list is newer. If the held update were applied later, it would roll the seats back to older data. It would also do so with the PK flag false, so the PK styling on the seats would probably be lost even though the battle is still on. Both of those methods therefore clear the pending update before applying their own seats. An unblocked plain mic update also clears it, since it is newer still.

`onDestroy` drops the pending update after unbinding the overlays. A destroyed mode never applies anything, but the held lists would otherwise keep user objects alive for as long as the mode instance is referenced.

I also considered queueing inside `stateHelper` or in the room view. Both would spread mic-mode-specific timing into shared helpers. The decision to skip is made here and only here, so the memory of what was skipped belongs here too. Deferring inside `applySeats` would also affect gift-count and PK paths that are deliberately never blocked.

The blocking test now lives in a private `isMicUpdateBlocked`, so that `onUpdateMicUsers` and `applyPendingMicUsers` cannot drift apart. The actual apply step moves to a private `applyMicUsers`, which makes the same two calls with the same flags as today. When the room is neither playing nor recording, a mic update behaves exactly as before. The only extra work is clearing the pending fields. The header comment and the javadocs on `onUpdateMicUsers` and `onDestroy` are corrected to describe holding rather than dropping.

Here is a concrete case. The room is recording, and an update arrives with three `ChatUser`s and eight wrappers. Today nothing happens and the seats keep their old state indefinitely. With the change, both lists are copied and held, and still nothing is shown. Recording stops, and either the room calls `applyPendingMicUsers` or `onRefresh` runs. At that point `applySeats` gets the eight held wrappers with `(false, false)`, the room view gets the three users, and the fields are cleared. A second refresh does nothing extra.

A second case. Playback is on, and a mic update is held. Then `onUpdatePkInfo` arrives with a battle. The pending fields are cleared, and the PK seats and `onPkStatus` are applied as today. When playback ends and `onRefresh` runs, there is nothing to apply, so the PK seats stay.

A test should cover four things. First, a blocked update followed by clearing both flags and calling `onRefresh` applies the held wrappers exactly once. Second, `applyPendingMicUsers` returns false and keeps the update while either flag is still set. Third, a gift-count or PK update in between discards the held one. Fourth, changing the list passed to `onUpdateMicUsers` after the call does not change what is later applied. It should also check that `fillEmptySeats`, called while recording, ends up applying the padded list once recording is over.

@@ -3,7 +3,9 @@
  * list helper, and three overlays (PK battle, party time, guarder) are bound and unbound with
  * them. Plain mic, gift-count and PK updates all go through applySeats with different flags and
  * then pass the users to the room view. Gift-count and PK updates also feed their overlays. Plain
- * mic updates are dropped while the room is playing or recording.
+ * mic updates that arrive while the room is playing or recording are held back; only the latest
+ * one is kept and it is applied on the next refresh (or an explicit flush) once both flags clear.
+ * A newer gift-count, PK or plain mic update discards the held one.
  */
 package app.chatroom.mode;
 
@@ -26,6 +28,7 @@
 import app.gift.combo.ComboFlyManager;
 import app.gift.combo.DefaultComboShower;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,9 @@
     public PkBattleOverlay micSeatHelper = new PkBattleOverlay();
     public PartyTimeOverlay giftCounter = new PartyTimeOverlay();
     public ChatRoomGuarderHelper guarderHelper = new ChatRoomGuarderHelper();
+    // Latest plain mic update that arrived while the room was playing or recording.
+    private List<ChatUser> pendingChatUsers;
+    private List<ChatUserWrapper> pendingUserWrappers;
 
     public MicChatMode(ChatRoomView chatRoomView) {
         this(new GiftCounterSeat(), new SeatListPresenter(), chatRoomView);
@@ -53,7 +59,8 @@
     }
 
     /**
-     * The base first unbinds the two seat helpers, then the three overlays are unbound.
+     * The base first unbinds the two seat helpers, then the three overlays are unbound and any
+     * held mic update is dropped.
      */
     @Override
     public void onDestroy() {
@@ -61,6 +68,7 @@
         this.micSeatHelper.unbindView();
         this.giftCounter.unbindView();
         this.guarderHelper.unbindView();
+        this.clearPendingMicUsers();
     }
 
     @Override
@@ -108,6 +116,7 @@
 
     @Override
     public void onRefresh() {
+        this.applyPendingMicUsers();
         this.stateHelper.syncSeatRoomValue();
     }
 
@@ -119,27 +128,63 @@
 
     @Override
     public void onUpdateGiftCountInfo(List<ChatUser> chatUsers, List<ChatUserWrapper> userWrappers, LeaderboardState state) {
+        this.clearPendingMicUsers();
         this.stateHelper.applySeats(userWrappers, false, true);
         this.chatRoomView.onUpdateSeatUsers(chatUsers);
         this.giftCounter.setEvent(state);
     }
 
     /**
-     * Updates that arrive while isPlaying or isRecording is set are discarded, not queued.
+     * Updates that arrive while isPlaying or isRecording is set are held back. Only the latest
+     * one is kept (as a copy) and it is applied by onRefresh or applyPendingMicUsers once both
+     * flags are clear.
      */
     @Override
     public void onUpdateMicUsers(List<ChatUser> chatUsers, List<ChatUserWrapper> userWrappers) {
-        if (!this.getChatRoom().isPlaying && !this.getChatRoom().isRecording) {
-            this.stateHelper.applySeats(userWrappers, false, false);
-            this.chatRoomView.onUpdateSeatUsers(chatUsers);
+        if (this.isMicUpdateBlocked()) {
+            this.pendingChatUsers = chatUsers == null ? null : new ArrayList<>(chatUsers);
+            this.pendingUserWrappers = new ArrayList<>(userWrappers);
+            return;
         }
-
+        this.clearPendingMicUsers();
+        this.applyMicUsers(chatUsers, userWrappers);
+    }
+
+    /**
+     * Applies the mic update held back while the room was playing or recording.
+     *
+     * @return true if a held update was applied, false if there was none or the room is still
+     * playing or recording (the update is then kept).
+     */
+    public boolean applyPendingMicUsers() {
+        if (this.pendingUserWrappers == null || this.isMicUpdateBlocked()) {
+            return false;
+        }
+        List<ChatUser> chatUsers = this.pendingChatUsers;
+        List<ChatUserWrapper> userWrappers = this.pendingUserWrappers;
+        this.clearPendingMicUsers();
+        this.applyMicUsers(chatUsers, userWrappers);
+        return true;
+    }
+
+    private boolean isMicUpdateBlocked() {
+        return this.getChatRoom().isPlaying || this.getChatRoom().isRecording;
+    }
+
+    private void applyMicUsers(List<ChatUser> chatUsers, List<ChatUserWrapper> userWrappers) {
+        this.stateHelper.applySeats(userWrappers, false, false);
+        this.chatRoomView.onUpdateSeatUsers(chatUsers);
+    }
+
+    private void clearPendingMicUsers() {
+        this.pendingChatUsers = null;
+        this.pendingUserWrappers = null;
     }
 
 
     @Override
     public void onUpdatePkInfo(List<ChatUser> chatUsers, List<ChatUserWrapper> userWrappers, BattleInfo battleInfo) {
-
+        this.clearPendingMicUsers();
         this.stateHelper.applySeats(userWrappers, true, false);
         this.chatRoomView.onUpdateSeatUsers(chatUsers);
         this.micSeatHelper.onPkStatus(battleInfo);
